Code that holds a gift target has to know by heart that 1 in the plain integer fields means guest, followed or private room, and the guest-or-other code for gift reports is worked out by the reader. Let the target info itself answer these questions and supply that report code, and give the guest value a readable name. Existing fields, their values and parceling must stay as they are.

The target info keeps targetType, followed and privateRoom as public ints, and the only explanation of their values is in two field comments: 1 for a guest, 1 when the sender follows the target, 1 when the room is private. Nothing in the type answers the question a reader actually has. Each place that wants to know whether the target is a guest has to repeat a comparison with a bare 1. GiftUtils already does this, passing info.targetType == 1 ? 1 : 2 next to the level, country and area, which is probably a report call.

That expression is where the convention is easiest to get wrong. The stored field says 1 for a guest and says nothing about other values, while the value handed on is 1 for a guest and 2 for everybody else. Someone writing a second such call could pass targetType straight through, and a target whose field was never filled in would go out as 0 rather than 2. The mapping depends only on this object's own state, so I want it answered here, beside the fields whose meaning it rests on.

I considered turning the ints into booleans or an enum, but other classes assign them directly: ChatFraAudioUplive sets privateRoom from a condition as 1 or 0, and ChatFraAudioWatchLive does the same with followed. Changing the types would break those assignments and would also reach into how the object is parceled. Small read-only methods over the existing ints avoid both. The guest value becomes a public constant because callers may need to assign it. The yes value shared by followed and privateRoom stays private, since the two questions cover reading it. I leave hostType alone, because its comment gives no values and I would only be guessing at them.

The comparisons are strict equality with 1, as the comments describe. With targetType at 1, a reader today gets the raw 1 and must interpret it; afterwards the guest question gives true and the report code is 1. With targetType left at its default 0, the guest answer is false and the report code is 2, the same result the expression in GiftUtils gives. A value such as 3 also yields false and 2. For followed and privateRoom, 1 gives true, while 0 or any unexpected number gives false.

The additions are two static constants and methods that only read, so no instance state is added and the constructor's assignments are untouched. The two comments should refer to the names instead of the bare numbers. A test should pin the guest answer and the report code for 0, 1 and 2, and check that followed and privateRoom are read independently, by setting one to 1 while the other stays 0. Moving existing callers over to the new methods can happen separately, since their comparisons remain valid.

@@ -43,13 +43,17 @@
     public String language;
     public String roomTag;
     public String contentType;
-    /** The target's level and gender, its seat and role in the room, and the kind of target (1: a guest). */
+    /** The targetType of a guest. */
+    public static final int TARGET_TYPE_GUEST = 1;
+    /** The value of followed and privateRoom that means yes; any other value means no. */
+    private static final int FLAG_YES = 1;
+    /** The target's level and gender, its seat and role in the room, and the kind of target (TARGET_TYPE_GUEST: a guest). */
     public int level;
     public int gender;
     public int seatIndex;
     public int role;
     public int targetType;
-    /** The host's kind, whether the sender follows the target (1) and whether the room is private (1). */
+    /** The host's kind, whether the sender follows the target and whether the room is private (both FLAG_YES for yes). */
     public int hostType;
     public int followed;
     public int privateRoom;
@@ -67,6 +71,29 @@
         this.extra = extra;
         this.hostId = hostId;
         this.giftType = giftType;
+    }
+
+    /** Whether the target is a guest; a targetType that was never set is not one. */
+    public boolean isGuestTarget() {
+        return this.targetType == TARGET_TYPE_GUEST;
+    }
+
+    /**
+     * The kind of target as the gift reports take it: 1 for a guest, 2 for any other target. This
+     * is not the raw targetType, which may be 0.
+     */
+    public int getReportTargetType() {
+        return isGuestTarget() ? 1 : 2;
+    }
+
+    /** Whether the sender follows the target. */
+    public boolean isFollowedBySender() {
+        return this.followed == FLAG_YES;
+    }
+
+    /** Whether the gift is sent in a private room. */
+    public boolean isInPrivateRoom() {
+        return this.privateRoom == FLAG_YES;
     }
 
     @Override
